The camera screen always opens on the back lens. Another part of the app that wants a selfie has no way to ask for the front one, so the user has to switch by hand. The choice is also lost when the system recreates the screen, for instance on a rotation: someone framing with the front camera can be put back on the rear one. Let whoever opens the screen say which lens it should start with, and keep the lens in use across a recreation. An ordinary launch with no request must still start on the back camera.

The lens this screen uses lives in one private field, `facing`, whose initial value is `CameraFacingOption.BACK`. Its comment says the presenter reads and writes it through `getFacing` and `setFacing`. A new activity instance therefore always begins with the back lens, whatever the reason for its creation. `onCreate` takes a `savedInstanceState` bundle but only passes it to the superclass before inflating the layout, and the launching intent is not consulted there either.

That produces two gaps with the same root. A caller that wants a self-portrait can start the activity but cannot say so, and a user who has switched to the front lens loses that choice when the system destroys the activity and builds another. Both come down to which lens a fresh instance starts with, so I want a single place that answers that question instead of two unrelated fixes.

The order of precedence matters. On a recreation the original intent is still attached to the activity, so an intent that asked for the front lens would ask for it again. If the user had since switched to the back one, honouring the intent would undo their choice. So the saved lens comes first, the caller's request second, and with neither present the field keeps the value it already has. That last case returns `facing` itself rather than a literal `BACK`, which leaves an ordinary launch exactly as it is and does not overwrite a value set on the instance before `onCreate`.

The timing matters too. I assign the field before `super.onCreate(savedInstanceState)`. The base class probably calls `createPresenter` during its own `onCreate`, and a presenter that looks at the lens while being built should see the right one. Both the bundle and the intent are available at that point, so nothing is lost by reading them early. Assigning after the superclass call would work only if the presenter never looks that soon, and I would rather not depend on that.

For storage I put a boolean in the saved state and in the intent, true when the lens is `FRONT`. Storing the enum name would need a parse on the way back and a decision about unknown names, while a boolean has neither problem. The cost is that anything other than `FRONT` comes back as `BACK`. `FRONT` and `BACK` are the two values I know the program uses, since the existing tests compare `getFacing()` with each of them, and a third is unlikely.

I considered shared preferences, so that the last lens would survive between launches. That would change what a plain launch does: somebody who took one selfie last week would find the front camera open today. Instance state lasts as long as the screen's own life and no longer, which is the scope wanted here. It also covers the case where the process is killed in the background and the activity is later restored from its bundle.

For callers I add a `createIntent` function in a companion object that takes a context and a `CameraFacingOption` and returns the intent, without starting anything. Both keys stay private, so no other class needs to know how the request is encoded. I mark it `@JvmStatic` because parts of the program are Java. An intent built the usual way, including the launcher's, carries no such extra and takes the fallback branch.

Take a user who opens the app normally, switches to the front lens and rotates the phone. Under the present lines the new instance starts with `facing` equal to `BACK`. With the change, `onSaveInstanceState` writes true, `openingFacing` finds the key, and the field is `FRONT` before the superclass runs. Now take a screen opened through `createIntent` with `FRONT`, where the user switches to `BACK` and then rotates: the bundle holds false while the intent still says true, the bundle is checked first, and the result is `BACK`.

Two things rest on the presenter and still have to be checked. It should start the camera with whatever `getFacing()` returns, and not reset the lens through `setFacing` when it is created. On a device with no front camera, a request for `FRONT` goes through unaltered, so the handling of a missing lens probably belongs where the camera is opened. I do not add a hardware check here.

The tests should pin four cases: a plain launch gives `BACK`; an intent from `createIntent` with `FRONT` gives `FRONT`; a recreation after switching to the front keeps `FRONT`; and a recreation after switching away from a requested front lens gives `BACK`. The last is the one most easily broken by a later reordering of the branches. The comment on `facing` also has to change, since it says without qualification that the field starts as the back camera.

@@ -5,7 +5,8 @@
  * photo goes through saveBitmap, is saved on an io thread and opens the filter screen on the main
  * thread. A gallery pick goes out through pickPhoto, and its result comes back through
  * onActivityResult to the presenter, which can ask for cropImage. The binding stays null until
- * onCreate, so view calls made earlier do nothing through the safe calls.
+ * onCreate, so view calls made earlier do nothing through the safe calls. The lens the screen opens
+ * with can be asked for through createIntent, and the lens in use is kept in the instance state.
  */
 package com.syviza.teleport.camera
 
@@ -50,8 +51,9 @@
     private var binding: ActivityCameraBinding? = null
 
     /**
-     * The lens the presenter last chose, read and written through getFacing and setFacing; it
-     * starts as the back camera.
+     * The lens the presenter last chose, read and written through getFacing and setFacing. It
+     * starts as the back camera, unless onCreate finds a saved lens or one asked for by the
+     * launching intent.
      */
     private var facing = CameraController.CameraFacing.CameraFacingOption.BACK
 
@@ -62,6 +64,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before the activity's own onCreate, so the presenter never sees the wrong lens.
+        facing = openingFacing(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The layout gets the presenter, so clicks bound in the layout call it directly.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_camera)
@@ -79,6 +83,13 @@
         // The camera is paused before the activity's own onPause runs.
         presenter.pauseCamera()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by openingFacing when the system recreates the screen.
+        outState.putBoolean(frontLensState,
+                facing == CameraController.CameraFacing.CameraFacingOption.FRONT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,4 +171,40 @@
      * A new weak reference on each call, so a holder does not keep the activity alive.
      */
     override fun getContextRef(): WeakReference<Context> = WeakReference(this)
+
+    /**
+     * The lens to open with: the saved one after a recreation, else the one the launching intent
+     * asks for, else the current value of facing.
+     */
+    private fun openingFacing(savedInstanceState: Bundle?): CameraController.CameraFacing.CameraFacingOption {
+        // The saved lens goes first: the intent outlives a recreation, and the user may have
+        // switched away from the lens it asks for.
+        val front = when {
+            savedInstanceState != null && savedInstanceState.containsKey(frontLensState) ->
+                savedInstanceState.getBoolean(frontLensState)
+            intent.hasExtra(frontLensExtra) -> intent.getBooleanExtra(frontLensExtra, false)
+            else -> return facing
+        }
+        return if (front) {
+            CameraController.CameraFacing.CameraFacingOption.FRONT
+        } else {
+            CameraController.CameraFacing.CameraFacingOption.BACK
+        }
+    }
+
+    companion object {
+
+        // Both hold true for the front lens and false for the back one.
+        private const val frontLensExtra = "front_lens"
+        private const val frontLensState = "front_lens_state"
+
+        /**
+         * An intent that opens the camera screen with the given lens. The user can still switch
+         * lenses afterwards.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, facing: CameraController.CameraFacing.CameraFacingOption): Intent =
+                Intent(context, CameraActivity::class.java).putExtra(frontLensExtra,
+                        facing == CameraController.CameraFacing.CameraFacingOption.FRONT)
+    }
 }
